Opening a device always writes the open frame as a first part of at most 20 bytes and puts everything else into a second part. That second part has no size limit. A longer frame, for example an elevator call that carries many floors, therefore produces a write larger than the class comment promises. Nothing can be done about it when the link has a larger MTU. I want to be able to create the manager with a larger packet size when the link supports it, with 20 bytes staying the default. A frame that still does not fit into two packets should fail through the callback instead of being sent oversized.

Today `open` builds the whole command with `getCmd`, cuts it at `Math.min(PACKET_SIZE, cmd.length)` and passes both pieces to `sendCommand`. `PACKET_SIZE` is a fixed 20. The first piece is always correctly bounded. The second piece is `Arrays.copyOfRange(cmd, split, cmd.length)`, which is simply the rest of the frame. So the class comment's "two parts of at most 20 bytes" only holds while the frame is at most 40 bytes. The frame length depends on `ownerUserID` and, for the floor call, on `openFloor`, so nothing here keeps it under that bound.

The 20 itself is the payload of the default BLE MTU. That is a sensible default, but a link that has negotiated a bigger MTU could carry the whole frame in one write. The class gives no way to say so. I want a second constructor that takes the packet size. The existing `SDKManagerImpl(Context)` delegates to it with 20, so the caller that builds the manager with just a context keeps the same behaviour for every frame that fits.

I prefer a constructor argument over a parameter on `open`. `open` is declared on `ISDKManager`, and its signature should not grow. The packet size is a property of the link for the lifetime of the manager, not of a single open. A setter would make the field mutable for no gain. The size is stored in a final `mPacketSize`, and the constant becomes `DEFAULT_PACKET_SIZE`. It is private, so no other code depends on the name.

The constructor validates its argument. Below 20 makes no sense, because every BLE link can carry at least 20 bytes, and a smaller size would only force more frames over the limit. 512 is the largest attribute value BLE allows, so anything above cannot be written in one go anyway. Out-of-range values throw `IllegalArgumentException` with the offending number. That is a programming error at construction time, not a runtime condition of one open.

In `open`, the split uses `mPacketSize`. Before anything is sent, a frame longer than `2 * mPacketSize` is refused with `callback.onFailed("command too long: " + cmd.length + " bytes")`, and the method returns. The check goes before `setOpenCallback`, so a refused open does not replace the callback of an open that may still be in flight. It sits inside the existing try block, after the command is built. A `NumberFormatException` from `Long.parseLong(userID)` still reaches the catch and reports `e.toString()` as before. The "device not found" path above is untouched.

Some examples. With the default size, a 30-byte frame splits at 20, giving parts of 20 and 10 bytes, the same as now. A 12-byte frame gives 12 and an empty array, also unchanged. A 50-byte frame today goes out as 20 and 30 bytes. With the change it fails with "command too long: 50 bytes" and no write happens. With a manager built for 64 bytes, the same 50-byte frame goes out as one 50-byte part and an empty second part. That is the shape short frames already have, so `sendCommand` presumably handles an empty second part already.

The class comment has to describe the configurable size and the refusal, and the `open` comment should mention that an oversized frame fails without writing. Otherwise both would be false after the change.

A test should check several things. The one-argument constructor still splits a 30-byte frame at 20. A frame of exactly 40 bytes is still sent as two 20-byte parts, because the bound is inclusive. A 41-byte frame with the default size fails through the callback and never reaches `sendCommand`. A manager built with 64 sends a 50-byte frame in the first part. Constructing with 19 or 513 throws, while 20 and 512 are accepted.

@@ -14,17 +14,33 @@
 
 /**
  * Scans through BluetoothLeService and opens a scanned device: the open payload goes into one
- * frame (type 0x20 for a door, 0x30 for floors), written in two parts of at most 20 bytes.
+ * frame (type 0x20 for a door, 0x30 for floors), written in two parts of at most the packet
+ * size. The packet size is 20 bytes unless a larger one is given for a link with a bigger MTU.
+ * A frame that does not fit into two parts is refused.
  */
 public class SDKManagerImpl implements ISDKManager {
     private static final byte CMD_OPEN_DOOR = 0x20;
     private static final byte CMD_OPEN_FLOOR = 0x30;
-    private static final int PACKET_SIZE = 20;
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    private static final int MAX_PACKET_SIZE = 512;
 
     private final Context mContext;
+    private final int mPacketSize;
 
     public SDKManagerImpl(Context context) {
+        this(context, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * packetSize is the largest number of bytes one write may carry, from 20 for the default
+     * MTU up to 512.
+     */
+    public SDKManagerImpl(Context context, int packetSize) {
+        if (packetSize < DEFAULT_PACKET_SIZE || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize out of range: " + packetSize);
+        }
         mContext = context.getApplicationContext();
+        mPacketSize = packetSize;
     }
 
     @Override
@@ -41,7 +57,8 @@
 
     /**
      * mac is the devUnique of a device found by the last scans, openType "1" opens the door and
-     * any other value calls the elevator to openFloor.
+     * any other value calls the elevator to openFloor. A frame longer than two packets fails
+     * through the callback without anything being written.
      */
     @Override
     public void open(String mac, String userID, String ownerUserID, String openType, byte[] openFloor, SDKCallback callback) {
@@ -57,8 +74,12 @@
             byte[] cmd = "1".equals(openType)
                     ? manager.getCmd(CMD_OPEN_DOOR, manager.getOpenDoor(userOrder, device.getRandom(), ownerUserID))
                     : manager.getCmd(CMD_OPEN_FLOOR, manager.getOpenFloor(userOrder, openFloor, device.getRandom(), ownerUserID));
+            if (cmd.length > 2 * mPacketSize) {
+                callback.onFailed("command too long: " + cmd.length + " bytes");
+                return;
+            }
             OpenCallbackHolder.getOpenCallbackHolder().setOpenCallback(callback);
-            int split = Math.min(PACKET_SIZE, cmd.length);
+            int split = Math.min(mPacketSize, cmd.length);
             manager.sendCommand(device.getMacs(), Arrays.copyOfRange(cmd, 0, split), Arrays.copyOfRange(cmd, split, cmd.length));
         } catch (Exception e) {
             callback.onFailed(e.toString());
